When the tabs of the splittable pane are split, they can only stand next to each other in one row. Wide content such as tables or timelines ends up in narrow strips, and each further tab makes them narrower. Please let users also split the tabs one above another at full width, from the same right-click menu, and let code read and choose this direction too. The chosen direction should be remembered when the tabs are split again. Side by side stays the default, and a panel where nobody picks the new arrangement must behave as it does now.

The split view has exactly one shape today. When `split` is true, `layoutTabs` gives `splitPanel` a `GridLayout` with one row and as many columns as there are tabs, with a horizontal gap of 4 and a vertical gap of 0. Every tab gets the full height and an equal share of the width. That suits narrow, tall content, but anything that reads from left to right loses the dimension it needs most, and the loss grows with each tab.

Three tabs in a content area 900 pixels wide and 600 high show the problem. The two gaps take 8 pixels, so under the present grid each box is 297 wide and 600 high, before its titled border takes a little more. With three rows and one column, the same gaps come out of the height instead, and each box is 900 wide and 197 high. For a wide table the second shape is clearly more useful, and nothing in the current class lets a user or a caller ask for it.

I want the direction to be a second property next to `split`, not a replacement for it. `isSplit` and `setSplit` are public, and their boolean answers a question that still makes sense: are the tabs split or shown as a tabbed pane? Turning the mode into a three-valued type would force those two methods to translate back and forth for no gain. A separate boolean `stacked`, false at the start, leaves both signatures alone, and code that only ever calls `setSplit(true)` on a fresh panel still gets one row of columns.

The two flags give four combinations, but only three views, because `stacked` has no visible effect while the tabbed pane is up. I accept that and use it: the flag then simply remembers which way to split next time. If a user stacks the tabs, returns to the tabbed pane, and some code later calls `setSplit(true)`, the boxes come back stacked. That respects the last choice, and the comment on `setSplit` has to say so, since it currently promises side by side for every true value.

The menu needs more care than the grid. Today there is one check item, "Side by side", whose mark follows `split` and whose action is `setSplit(!split)`. If I only placed a second item beside it, the first would stay checked while the boxes were stacked, and clicking it would go to the tabbed pane when the user plainly wants columns. So each item has to stand for one direction, and its mark should be set only when the tabs are split and the direction matches.

That gives a simple rule for both items. Choosing an unchecked one splits the tabs in its direction, and choosing the checked one goes back to the tabbed pane. For someone who never touches the new item, "Side by side" acts as it always has: from the tabbed pane it is unchecked and leads to columns, and from columns it is checked and leads back to tabs. From the stacked view it is unchecked and leads straight to columns, without a detour through the tabbed pane. Since both items differ only in text and direction, one small private method, `createSplitItem`, can build either.

The action itself should still finish in `setSplit`. The class has a subclass in the scheduler plug-in which overrides `removeTab`, so overriding is a real habit here, and a subclass that hooked the mode switch would expect the menu to pass through the public method as it does now. The item therefore assigns the `stacked` field directly and then calls `setSplit` with the opposite of its own check mark. Going through a public setter for both properties would rebuild the view twice whenever the tabs are already split.

One detail differs slightly from the present listener. It reads `split` at the moment of the click, while the new item decides from the state it was built with. The popup is created afresh on each trigger, so the two normally agree. Should code change the mode while the menu is open, following the visible check mark is the more predictable answer for the person clicking.

For callers I add `isStacked` and `setStacked`. The setter should rebuild the view only when the tabs are split. `layoutTabs` starts with `tabbedPane.removeAll()`, and refilling a tabbed pane most probably selects the first tab again, so a needless rebuild could move the user away from the tab being read. In tabbed mode the setter just records the direction for later, which is all it has to do, because the view would look the same anyway.

In the grid, the number of tabs becomes the row count when stacked, and the gap of 4 moves to the vertical argument. I keep the lower bound of one, `Math.max(1, tabs.size())`, for both directions. With no tabs, each direction then gives a one by one grid, so the empty case stays as harmless as it is today. With a single tab the two directions look identical too, which is correct and needs no special handling. The titled boxes and the loop that fills them do not depend on the direction at all.

Lookups are not touched. The scheduler subclass fetches its panels by title through `getTabFor` and cleans them up in its own `removeTab`, while the white board view recognises the pane by its type, and neither depends on how the boxes are arranged. Several comments do become untrue, though: the ones speaking of one row, of column order, of a single check mark and of a split that is always side by side. They should describe both directions.

A test should pin down the default first: with three tabs and `setSplit(true)`, the panel's layout has one row and three columns, and `isStacked` is false. After `setStacked(true)` it should have three rows and one column, with `isSplit` still true. Calling `setStacked(true)` in tabbed mode should leave `isSplit` false and take effect on the next split. For the menu, the cases worth covering are that at most one item is checked, that choosing the checked one returns to tabs, and that choosing the other one switches direction while staying split.

@@ -1,7 +1,8 @@
 /*
  * Holds titled components in insertion order and shows them either as tabs of a tabbed pane or as
- * titled boxes in one row. Every change to the tabs or to the mode rebuilds the view from the map
- * through layoutTabs. Each container opens a right-click menu that toggles the mode.
+ * titled boxes in one row or one column. Every change to the tabs or to the way they are shown
+ * rebuilds the view from the map through layoutTabs. Each container opens a right-click menu that
+ * switches between these views.
  */
 package com.cms.common.ui.component;
 
@@ -19,19 +20,25 @@
 import javax.swing.JPopupMenu;
 
 /**
- * A set of titled tabs that can be shown either as a tabbed pane or split side by side (chosen
- * from the tabs' right-click menu). Tabs are found and removed by title.
+ * A set of titled tabs that can be shown either as a tabbed pane or split, side by side or stacked
+ * one above another (chosen from the tabs' right-click menu). Tabs are found and removed by
+ * title.
  */
 public class SplittableTabbedPane extends CmsPanel {
 
     /**
-     * Insertion order fixes tab and column order. Adding an existing title replaces its component
+     * Insertion order fixes tab and box order. Adding an existing title replaces its component
      * but keeps its original place.
      */
     private final Map<String, Component> tabs = new LinkedHashMap<String, Component>();
     private final CmsTabbedPane tabbedPane = new CmsTabbedPane();
     private final JPanel splitPanel = new JPanel();
     private boolean split = false;
+    /**
+     * The direction of the split. It has no visible effect while the tabbed pane is shown, but is
+     * kept for the next split.
+     */
+    private boolean stacked = false;
 
     public SplittableTabbedPane() {
         super(new BorderLayout());
@@ -49,11 +56,10 @@
             private void maybeShow(MouseEvent e) {
                 if (e.isPopupTrigger()) {
                     JPopupMenu popup = new JPopupMenu();
-                    // The menu is built anew on each trigger, so the check mark always matches the
-                    // current mode.
-                    JCheckBoxMenuItem item = new JCheckBoxMenuItem("Side by side", split);
-                    item.addActionListener(a -> setSplit(!split));
-                    popup.add(item);
+                    // The menu is built anew on each trigger, so the check marks always match the
+                    // current view.
+                    popup.add(createSplitItem("Side by side", false));
+                    popup.add(createSplitItem("Stacked", true));
                     popup.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
@@ -85,11 +91,47 @@
     }
 
     /**
-     * With true the tabs are shown side by side, otherwise as a tabbed pane.
+     * With true the tabs are split in the current direction, which is side by side unless stacked
+     * was chosen, otherwise they are shown as a tabbed pane.
      */
     public void setSplit(boolean split) {
         this.split = split;
         layoutTabs();
+    }
+
+    /**
+     * Whether a split shows the tabs one above another instead of side by side. This can be true
+     * while the tabbed pane is shown.
+     */
+    public boolean isStacked() {
+        return stacked;
+    }
+
+    /**
+     * With true a split shows the tabs one above another, otherwise side by side. This does not
+     * split the tabs by itself.
+     */
+    public void setStacked(boolean stacked) {
+        this.stacked = stacked;
+        // The tabbed pane looks the same for both directions, so it is not rebuilt needlessly.
+        if (split) {
+            layoutTabs();
+        }
+    }
+
+    /**
+     * A menu entry for one direction of the split, checked while the tabs are split that way.
+     * Choosing the checked entry goes back to the tabbed pane.
+     */
+    private JCheckBoxMenuItem createSplitItem(String text, boolean itemStacked) {
+        boolean shown = split && stacked == itemStacked;
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, shown);
+        item.addActionListener(a -> {
+            // The field is set directly, so that the view is rebuilt only once, by setSplit.
+            stacked = itemStacked;
+            setSplit(!shown);
+        });
+        return item;
     }
 
     private void layoutTabs() {
@@ -99,9 +141,14 @@
         // being re-added to the one in use.
         removeAll();
         if (split) {
-            // With no tabs the grid still gets one column. Three tabs give three equal columns
-            // with 4-pixel gaps.
-            splitPanel.setLayout(new GridLayout(1, Math.max(1, tabs.size()), 4, 0));
+            // With no tabs the grid still gets one cell. Three tabs give three equal columns, or
+            // three equal rows when stacked, with 4-pixel gaps.
+            int count = Math.max(1, tabs.size());
+            if (stacked) {
+                splitPanel.setLayout(new GridLayout(count, 1, 0, 4));
+            } else {
+                splitPanel.setLayout(new GridLayout(1, count, 4, 0));
+            }
             for (Map.Entry<String, Component> e : tabs.entrySet()) {
                 JPanel box = new JPanel(new BorderLayout());
                 box.setBorder(BorderFactory.createTitledBorder(e.getKey()));
